An app can only give its sign-in details to the auth entry point at the moment it wants a session query. Code that collects the details in one place and signs in from another, or signs in again later, has to remember which kind of sign-in was chosen and carry a different set of values for each. We want one common way to hold a user, an email and password, Firebase phone details or a social provider's tokens, and to create a session from them later, as often as needed. Sign-in without a user needs no such holder. Existing calls must keep working unchanged.

The class is a set of static methods, and the header comment describes it well: each one builds a query and hands it back as a Performer, and creation accepts a user, an email and password, Firebase phone credentials or a social provider's tokens. Every one of those ways takes its details as arguments and turns them into a QueryCreateSession on the spot. There is no form in which the details exist before the query does.

That hurts as soon as collecting the details and creating the session happen at different points. Between the two, the caller needs a marker for the kind of sign-in and storage for one user, two strings or three strings, followed by a branch that picks the right method. LorvevioChatService already chooses between createSession(), createSession(lorvevioUser), createSessionUsingFirebase and createSessionUsingSocialProvider, reading the last two from a parameters object. Any app that wants the same delay probably writes that branch again.

Holding on to the Performer is the obvious workaround, but I don't want to recommend it. By then the query is already built, and the header says that createBaseService has run before it. Whether a QueryCreateSession can safely be performed twice is something I would have to check in that class, and I would rather not make a promise that rests on it. Keeping the details and building a new query on each use avoids the question.

So I want a small type, SessionCredentials, with one factory for each kind of detail, and one method, createSessionWithCredentials, that accepts any of them. The type has a single abstract method, buildQuery, and each factory implements it by calling the creation method that already exists for that kind. The rules for each kind stay where they are: email still goes through the overload that fills in a user, and Firebase still goes through the method that supplies FIREBASE_PHONE. If one of those methods changes later, held credentials follow it.

The alternative is a plain holder with a kind field and nullable strings, plus a switch. It would have to repeat knowledge the class already has, such as the fact that projectId travels where a social token would, and it would allow combinations that mean nothing. Delegation needs neither. I use anonymous classes with final parameters instead of lambdas because I can't confirm from here which language level the build targets, and this form compiles on older ones too.

Naming needs some care. Calling the new method createSession as well would read nicely, but a bare createSession(null), which resolves to the user overload today, would then match two unrelated reference types and stop compiling. A distinct name costs nothing and leaves overload resolution for existing callers alone. The constructor of SessionCredentials is private, so only this class can define a kind, and buildQuery is package-private, so apps have exactly one way to use the object.

Take a Firebase sign-in with project "demo-project" and token "tok-1". At present the caller must keep both strings and also remember that they belong to createSessionUsingFirebase, which returns new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, "demo-project", "tok-1"). With the new code, firebaseCredentials("demo-project", "tok-1") returns an object and builds no query. Passing it to createSessionWithCredentials reaches the same constructor with the same three values, and passing it a second time gives a second, separate query.

A social sign-in with "facebook", "tok-2" and "sec-2" works the same way. The direct method builds new QueryCreateSession("facebook", "tok-2", "sec-2"), and socialProviderCredentials followed by createSessionWithCredentials ends in that same expression. The provider name is still passed on as given. The code that creates the session no longer has to know whether it is dealing with two values or three, or which method they belong to.

The user kind has one subtlety. userCredentials keeps a reference to the LorvevioUser, so a password set on that user after the credentials are made is on the object handed to createSession later. Copying would mean knowing every field of the user, which this class does not, so I say it in the comment instead. The email kind holds two strings and is free of this. I add no separate kind for createSessionByEmail with a user, since its comment says that it has the same body as createSession with a user. The call without arguments carries no details, so it has nothing to hold either.

The header comment needs attention, because it says that each method builds a query, and the four factories do not. I add the exception there. None of the existing methods needs a different body or signature, so direct callers get what they get today. The credentials live in memory only; I don't make them serializable, because storing tokens or passwords is a decision for the app.

A test should pin down that each of the four kinds leads to the same request as its direct method, with values in the same order, since swapping a token and its secret would compile without complaint. It should also check that two uses of one credentials object return two different Performer instances, and that a change to a held user between making the credentials and using them shows up in the session request. The existing session tests, which call createSession with a user directly, should pass untouched.

@@ -3,6 +3,8 @@
  * Performer for the caller to run. The session-creating methods call createBaseService before
  * building their query, while the delete, get, list and upgrade methods do not. Creation accepts a
  * user, an email and password, Firebase phone credentials, or a social provider's tokens.
+ * The methods returning SessionCredentials are the exception: they build no query and only hold
+ * such details until createSessionWithCredentials builds one from them.
  */
 package com.lorvevio.auth;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Keeps a reference to the user, not a copy, so later changes to the user are seen when the
+     * session is created.
+     */
+    public static SessionCredentials userCredentials(final LorvevioUser user) {
+        return new SessionCredentials() {
+            @Override
+            Performer<LorvevioSession> buildQuery() {
+                return createSession(user);
+            }
+        };
+    }
+
+    /**
      * Same body as createSession(LorvevioUser): both build QueryCreateSession from the user.
      */
     public static Performer<LorvevioSession> createSessionByEmail(LorvevioUser user) {
@@ -60,6 +75,15 @@
         return createSessionByEmail(lorvevioUser);
     }
 
+    public static SessionCredentials emailCredentials(final String email, final String password) {
+        return new SessionCredentials() {
+            @Override
+            Performer<LorvevioSession> buildQuery() {
+                return createSessionByEmail(email, password);
+            }
+        };
+    }
+
     /**
      * Uses the provider constructor with the fixed FIREBASE_PHONE name, so projectId travels where
      * a social token would.
@@ -69,12 +93,38 @@
         return new QueryCreateSession(LorvevioProvider.FIREBASE_PHONE, projectId, accessToken);
     }
 
+    public static SessionCredentials firebaseCredentials(final String projectId, final String accessToken) {
+        return new SessionCredentials() {
+            @Override
+            Performer<LorvevioSession> buildQuery() {
+                return createSessionUsingFirebase(projectId, accessToken);
+            }
+        };
+    }
+
     /**
      * providerName is sent as given; LorvevioProvider holds the known names, such as FACEBOOK.
      */
     public static Performer<LorvevioSession> createSessionUsingSocialProvider(String providerName, String accessToken, String accessTokenSecret) {
         createBaseService();
         return new QueryCreateSession(providerName, accessToken, accessTokenSecret);
+    }
+
+    public static SessionCredentials socialProviderCredentials(final String providerName, final String accessToken, final String accessTokenSecret) {
+        return new SessionCredentials() {
+            @Override
+            Performer<LorvevioSession> buildQuery() {
+                return createSessionUsingSocialProvider(providerName, accessToken, accessTokenSecret);
+            }
+        };
+    }
+
+    /**
+     * Goes through the creation method that matches the credentials, which calls
+     * createBaseService, so this method does not call it itself.
+     */
+    public static Performer<LorvevioSession> createSessionWithCredentials(SessionCredentials credentials) {
+        return credentials.buildQuery();
     }
 
     public static Performer<Void> deleteSession() {
@@ -100,4 +150,16 @@
     public static Performer<Void> upgradeWebSessionTokenToCurrentUser(String webSessionToken) {
         return new QueryUpgradeWebSessionToken(webSessionToken);
     }
+
+    /**
+     * Sign-in details held for later. Each use in createSessionWithCredentials builds a new query,
+     * so one instance can serve more than once.
+     */
+    public abstract static class SessionCredentials {
+
+        private SessionCredentials() {
+        }
+
+        abstract Performer<LorvevioSession> buildQuery();
+    }
 }
